The SDK's debug mode can only be switched on by placing r2sdkdebug.txt in the external storage root before the SDK instance is first created. The file is read once, so creating, editing or deleting it later has no effect until the whole process restarts. Debug output cannot be turned on for a running game that shows a problem, nor turned off again afterwards. Add a public way to re-read the debug file on demand, so the switch reflects the file's current content. That must work in both directions, while the SDK's startup behaviour stays as it is.

Today the private constructor does all the work of the debug switch inline. It asks ToastUtils.canShowToast whether toasts can be shown and checks that Environment.getExternalStorageState() is MEDIA_MOUNTED. It then opens r2sdkdebug.txt under the external storage directory and reads the first line. If that line equals "R2SDKDEBUGISON" exactly, it sets the static volatile IS_R2_SDK_DEBUG_ON to true. Every exception is printed and swallowed. The comments state the limits plainly: the file is read once, a later edit has no effect until the process restarts, and the constructor can only turn the flag on, never off.

The SDK is a double-checked-locking singleton, so the constructor runs at most once per process. That is the root of the gap. The only moment the file matters is the first getInstance call with a non-null context. R2Logger checks IS_R2_SDK_DEBUG_ON before it prints, so whether the SDK's diagnostics are visible depends on the state of the file at that single moment.

Here is an example. A tester starts the game with no debug file present, so the flag stays false. They reproduce a login problem, then push a file whose first line is R2SDKDEBUGISON. Nothing changes: the flag stays false and R2Logger stays quiet. The reverse case is similar. If the file is present at startup, the flag becomes true, and deleting the file leaves it true for the rest of the process. After the change, a call to the new method in the first case reads the marker and sets the flag to true. In the second case the file is gone, so the method sets the flag to false.

I want a public instance method, reloadDebugSwitch, that re-reads the file and assigns the flag to exactly what the file says at that moment. It returns the new value, so a caller or a test can see the outcome without reading the static field. It has to be an instance method because the toast check needs the application context the singleton holds in mAppContext. The file reading itself does not depend on instance state, so I move it into a private static helper, readDebugSwitchFile, that takes a Context and returns a boolean. The constructor and the new method then share one implementation of the rules: toast check, mounted storage, file exists, exact first-line match.

I considered a plain setter for the flag instead. IS_R2_SDK_DEBUG_ON is already public, static and writable, so a setter would add nothing the host app cannot already do. It would also ignore the mechanism the SDK actually documents, which is the file. I also considered letting R2Logger re-read the file on every log call. That would put a file open and read on every log line, including on the main thread, which is far too costly for a switch that changes rarely. Watching the file for changes would need a long-lived observer and is more machinery than an on-demand reload.

The constructor must keep its current semantics. It still only ever switches the flag on: if the helper returns true it sets the flag to true, and otherwise it leaves the flag untouched. That matters because the field is public. A host app might set it to true before the first getInstance call, and today the constructor never clears it. The reload method is different on purpose. It is an explicit request to sync with the file, so it assigns the helper's result whether that result is true or false. I document that in the method's comment and on the field, whose comment currently says the constructor can only set the flag to true. That sentence stays true, but it needs the reload behaviour next to it.

The helper has to keep the reading behaviour exactly. It holds a local isDebugOn that starts at false. It reads the first line, and only a non-null, non-empty line equal to "R2SDKDEBUGISON" sets isDebugOn to true. After that it calls reader.close(). In the existing code, if close throws after a successful match, the flag has already been set, and the catch block only retries the close. In the helper, the local has likewise been set before close, and the catch block does the same retry, so the method still returns true in that case. A line such as " R2SDKDEBUGISON" with a leading space, or "r2sdkdebugison", gives false in both the old and the new code.

The cases where the file cannot be consulted need a decision. The toast check may fail, storage may be unmounted, or the outer try may catch an exception. In all of these the helper returns false. For the constructor this changes nothing, because false means leave the flag as it is. For the reload it means debug mode is switched off, and I state this in the method's comment. A caller who asks for a reload while storage is unmounted gets false back and can see why from the documentation.

Thread safety is straightforward. The flag is volatile, so a single assignment from the reload is visible to other threads that read it in R2Logger. Two concurrent reloads each write the value they read, and the last write wins. That is acceptable for a diagnostic switch. I do not make the method synchronized, because there is no compound state to protect.

The reload logs its outcome through R2Logger.d, like the other public methods here that log their calls. When the result is false, R2Logger will probably stay silent because the flag it checks is already off. That is harmless, since the return value carries the information anyway.

Two comments need mending. The constructor's javadoc says the file is read once and later edits have no effect until the process restarts. That becomes false, so I reword it to say a later edit takes effect when the reload is called or the process restarts. The field comment gains a sentence about the reload. The existing callers are unaffected: they call init, the login, bind and connect methods and getInstance, and none of those signatures or behaviours change.

A test should pin down the following. With the marker file present, getInstance leaves the flag true. After deleting the file, reloadDebugSwitch returns false and the flag reads false. After writing the file again with the marker as its first line, reloadDebugSwitch returns true. With a first line that differs only by surrounding spaces or case, it returns false. A final case should set the flag to true by hand, with no file present, before the first getInstance call, and confirm that creating the instance does not clear it.

@@ -43,7 +43,8 @@
 public class R2SDK {
 	/**
 	 * Volatile so that a value written while the singleton is being built is seen by other
-	 * threads. The constructor can only set this to true, never to false.
+	 * threads. The constructor can only set this to true, never to false. reloadDebugSwitch sets
+	 * it to whatever the debug switch file says at the moment it is called.
 	 */
 	public volatile static boolean IS_R2_SDK_DEBUG_ON = false;
 
@@ -79,18 +80,34 @@
 	}
 
 	/**
-	 * The debug switch file is read once, here. Editing it later has no effect until the process
-	 * restarts. Every exception is printed and swallowed so the SDK is still created.
+	 * The debug switch file is read here when the instance is created. Editing it later has no
+	 * effect until reloadDebugSwitch is called or the process restarts. Every exception is
+	 * printed and swallowed so the SDK is still created.
 	 */
 	private R2SDK(Context context) {
 		mAppContext = context;
+		// The constructor only switches the flag on; when the marker is not found the flag keeps
+		// its current value.
+		if (readDebugSwitchFile(mAppContext)) {
+			IS_R2_SDK_DEBUG_ON = true;
+		}
+	}
+
+	/**
+	 * Reads the debug switch file. Every exception is printed and swallowed, and counts as the
+	 * marker not being found.
+	 * @return true only when toasts can be shown, external storage is mounted and the first line
+	 * of r2sdkdebug.txt in the external storage root is R2SDKDEBUGISON
+	 */
+	private static boolean readDebugSwitchFile(Context context) {
+		boolean isDebugOn = false;
 		try {
 			// the debug mode is switched on when r2sdkdebug.txt in the external storage root
 			// starts with the line R2SDKDEBUGISON
-			boolean isShowToast = ToastUtils.canShowToast(mAppContext);
+			boolean isShowToast = ToastUtils.canShowToast(context);
 			String sdcardStatus = Environment.getExternalStorageState();
 			// The file is read only when toasts can be shown and external storage is mounted;
-			// otherwise the flag keeps its current value.
+			// otherwise the marker counts as not found.
 			if (isShowToast && Environment.MEDIA_MOUNTED.equals(sdcardStatus)) {
 				File file = new File(Environment.getExternalStorageDirectory(), "r2sdkdebug.txt");
 				if (file.exists()) {
@@ -102,7 +119,7 @@
 						String str = reader.readLine();
 						if (null != str && !"".equals(str)) {
 							if ("R2SDKDEBUGISON".equals(str)) {
-								IS_R2_SDK_DEBUG_ON = true;
+								isDebugOn = true;
 							} 
 						}
 
@@ -124,6 +141,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		return isDebugOn;
 	}
 
 	/**
@@ -560,6 +579,19 @@
 	 */
 	public void init() {
 		SdkInitializer.init(mAppContext);
+	}
+
+	/**
+	 * Reads r2sdkdebug.txt again and sets the debug switch to what it says now. Unlike the
+	 * constructor, this also switches debug mode off when the file is gone, its first line is not
+	 * the marker, toasts cannot be shown or external storage is not mounted.
+	 * @return the new value of IS_R2_SDK_DEBUG_ON
+	 */
+	public boolean reloadDebugSwitch() {
+		boolean isDebugOn = readDebugSwitchFile(mAppContext);
+		IS_R2_SDK_DEBUG_ON = isDebugOn;
+		R2Logger.d("reloadDebugSwitch() debug mode is now " + isDebugOn);
+		return isDebugOn;
 	}
 	
 	/**
